The mention test covers only one member picked into an empty input, and a notice raised by a text that mentions the user. Nothing checks a text that mentions two members, where the second "@" follows an earlier mention. Nothing checks that a text mentioning only another member leaves the user's notice alone either, so a chat that alerted on every mention would pass. Cover both cases, starting from the same three-person group chat as today, and keep every existing check. Mentions are only useful if they reach everyone named and alert nobody else.

The present test is one long scenario. It creates a group, waits for the chat title to end with "(3)", types an "@", picks a member, sends the text, and finally checks the notice that a member's reply raises. Each stage leans on local variables from the one before. Another mention scenario would have to repeat all of the setup or be tacked onto the end, where leftover state from the first exchange would blur what it proves.

Two behaviours go unchecked. The first is a second mention in the same text. The typed "@" is inserted at index 0, which is only right while the input is empty. After one pick the input holds the seven characters asserted right after the result comes back, so inserting at 0 again would put the new "@" in front of the first mention instead of after it. As written, these lines cannot express the ordinary case of naming two people in a row.

The second gap is the negative side of the notice. The scenario ends by asserting the notice's text, that it is VISIBLE, and that a tap makes it GONE. All of that would still hold if the chat raised the notice for any mention at all, whoever it was aimed at. A test about mentions ought to tell "mentions me" from "mentions somebody else".

I split the scenario where it already has natural seams. Everything up to the title check becomes openChatOfThree, which returns the chat's controller. The steps from the typed "@" to the delivered result become pickMention, which takes the controller and a member's name. The existing test then calls both and carries on with its own assertions. I prefer this to copying the setup, because the group creation has details, such as the running task handed to the system, that are easy to get subtly wrong in a second copy. The check that the picker offers two members moves into pickMention, so it now runs on every pick.

Inside pickMention the cursor goes to the end of the input and the "@" is inserted at the input's length. For an empty input that length is 0, so the existing test still does the equivalent of insert(0, "@") and ends with the same text. With seven characters already there, the "@" lands at index 7, behind the first mention, which is where a person typing on would put it. I set the selection explicitly because the picked name probably goes in relative to the cursor, and I don't want the helper to depend on where the previous pick happened to leave it.

The two-member test picks both members, asserts the whole input with the mentions in order, each followed by a space, then appends the message and sends it. It waits until one member has the full text and checks that the other has exactly that one text. A lost first mention, a swapped order or a duplicated "@" all fail at the input assertion, before anything is sent.

For the codes carried by that text I compare less strictly than a list equality would. How several codes are grouped or ordered is not something this scenario needs to settle, so I take the string form of the recorded mentions and require both members' codes to be in it. That string is also the assertion message, so a failure shows what was actually carried. The existing single-mention expectations stay as they are.

The negative notice test needs care, because asserting that nothing happened is easy to do too early. Checking visibility straight after sending would pass even if the message had not arrived yet, and an arbitrary idle period would only hide the race. Instead, one member first mentions the other, then the other mentions the user. Once the second notice appears, the first text should already have been handled. That relies on the chat taking a group's texts in the order they are sent, which is probably so.

Looking only at the final notice would not be enough, since the second text would overwrite a wrong first one. So a TextWatcher on txtMentionNotice collects every text the notice takes on into a set. If the chat wrongly reacts to the first message, the set holds two notices, one per sender, and the equality fails. If it behaves, the set holds only the second sender's. A set rather than a list means that writing the same notice twice is not treated as an error, because that is harmless to the user.

The class comment describes what the scenarios cover, so it gains the two new cases. No application code is involved: these tests pin down behaviour the chat should already have. If either fails, it points to a real defect in composing or receiving mentions, and the expectation should not be softened to suit it.

@@ -7,11 +7,14 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,19 +35,22 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An @mention in a group chat: an "@" typed in the input opens SelectReminderActivity on the
  * group's members (the user left out), the member picked comes back into the input as a mention,
  * and the text sent to the group carries the member's code (the signal's userCodes) to its members.
- * A member's text mentioning the user shows the chat's notice, whose tap (closeRemindLayout) hides it.
+ * One text can mention several members.
+ * A member's text mentioning the user shows the chat's notice, whose tap (closeRemindLayout) hides it;
+ * a text mentioning only another member shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionJobTest extends GroupInfoScreens {
 
-    @Test
-    public void aMemberPickedAfterAnAtIsMentionedInTheTextSent() throws Exception {
-        // 新建群组 of Li Si and Wang Wu, whose chat opens
+    /** 新建群组 of Li Si and Wang Wu, whose chat opens. */
+    private ActivityController<ChatActivity> openChatOfThree() throws Exception {
         HomeActivity home = menu(0);
         ActivityCreateGroupChatBinding picker = binding(open(CreateGroupChatActivity.class,
                 started(CreateGroupChatActivity.class)).get());
@@ -62,17 +68,31 @@
         // the chat asks for the group's members a second after it opens, and counts them in its title
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor(() -> page.txtTitleName.getText().toString().endsWith("(3)"));
+        return chat;
+    }
+
+    /** Types an "@" at the end of the chat's input and picks the member it asks for. */
+    private void pickMention(ActivityController<ChatActivity> chat, String name) throws Exception {
+        ActivityChatBinding page = binding(chat.get());
         // typed: the "@" goes in at the cursor, which moves past it
-        page.llChatEdit.etChatInput.getText().insert(0, "@");
+        page.llChatEdit.etChatInput.setSelection(page.llChatEdit.etChatInput.length());
+        page.llChatEdit.etChatInput.getText().insert(page.llChatEdit.etChatInput.length(), "@");
         Intent ask = started(SelectReminderActivity.class);
         ActivityController<SelectReminderActivity> members = open(SelectReminderActivity.class, ask);
         RecyclerView list = members.get().findViewById(R.id.contact_member);
         assertEquals(2, list.getAdapter().getItemCount());
         // a member's name shows once the contacts answer
-        GroupMemberRemoveJobTest.pick(list, "Li Si");
+        GroupMemberRemoveJobTest.pick(list, name);
         waitFor(() -> members.get().isFinishing());
         ShadowActivity picked = shadowOf(members.get());
         shadowOf(chat.get()).receiveResult(ask, picked.getResultCode(), picked.getResultIntent());
+    }
+
+    @Test
+    public void aMemberPickedAfterAnAtIsMentionedInTheTextSent() throws Exception {
+        ActivityController<ChatActivity> chat = openChatOfThree();
+        ActivityChatBinding page = binding(chat.get());
+        pickMention(chat, "Li Si");
         assertEquals("@Li Si ", page.llChatEdit.etChatInput.getText().toString());
         page.llChatEdit.etChatInput.append("请回电");
         page.llChatEdit.btnSend.performClick();
@@ -90,4 +110,45 @@
         page.llReminder.llReminderNotice.performClick();
         assertEquals(View.GONE, page.llReminder.llReminderNotice.getVisibility());
     }
+
+    @Test
+    public void twoMembersPickedAreBothMentionedInTheOneTextSent() throws Exception {
+        ActivityController<ChatActivity> chat = openChatOfThree();
+        ActivityChatBinding page = binding(chat.get());
+        pickMention(chat, "Li Si");
+        pickMention(chat, "Wang Wu");
+        assertEquals("@Li Si @Wang Wu ", page.llChatEdit.etChatInput.getText().toString());
+        page.llChatEdit.etChatInput.append("请回电");
+        page.llChatEdit.btnSend.performClick();
+        waitFor(() -> video.offlineTexts(wang).contains("@Li Si @Wang Wu 请回电"));
+        assertEquals(Collections.singletonList("@Li Si @Wang Wu 请回电"), video.offlineTexts(li));
+        String mentions = video.offlineMentions(wang).toString();
+        assertTrue(mentions, mentions.contains(li) && mentions.contains(wang));
+    }
+
+    @Test
+    public void aTextMentioningOnlyAnotherMemberShowsNoNotice() throws Exception {
+        ActivityController<ChatActivity> chat = openChatOfThree();
+        ActivityChatBinding page = binding(chat.get());
+        // every text the notice takes on, a later one not hiding an earlier
+        Set<String> notices = new LinkedHashSet<>();
+        page.llReminder.txtMentionNotice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notices.add(s.toString());
+            }
+        });
+        String group = chat.get().getIntent().getStringExtra("user_code_for_domain").split("@")[0];
+        video.sendGroupText(li, group, "@Wang Wu 收到", wang);
+        // the user's own mention follows: once its notice shows, the text before it has been handled
+        video.sendGroupText(wang, group, "@Zhang San 收到", zhang);
+        waitFor(() -> notices.contains("Wang Wu提到了你"));
+        assertEquals(Collections.singleton("Wang Wu提到了你"), notices);
+    }
 }
